On an answer card, only the author's avatar leads to their profile. Tapping the author's name does nothing, although the name is the part people read and a natural thing to tap. Tapping the name should open the same profile as the avatar. Answers without a known author should keep offering no profile link, including when a card is reused for one.

When a card is bound, the code checks whether userId is positive. If it is, the avatar gets a click listener that starts ProfileActivity with the id in the "userId" extra. Otherwise the avatar's listener is set to null. The author's name gets no listener in either branch, so the only route to the profile is the picture. The id is already at hand at that point, so nothing new has to be read from the answer.

I could add a second anonymous listener for the name, but then the intent would be built twice and the two could drift apart. One listener object attached to both views keeps them identical by construction. I also want attaching and clearing to sit together, because each branch now has to handle two views. A private setProfileListeners that takes the holder and the id does that, and it follows the way the vote buttons already get their listeners through setVoteListeners. Binding then needs a single call.

Reuse of holders is the case to get right. If a card last showed a known author and is now bound to an answer with userId 0, a leftover listener on the name would open the wrong person's profile. The clearing branch therefore has to cover the name as well as the avatar. There is a further detail: View.setOnClickListener makes a view clickable even when it is passed null, so a cleared name would still swallow taps and be announced as tappable by accessibility services. I set the name's clickable flag to false after clearing it. The avatar keeps exactly the treatment it has now, since changing it is not part of the request.

Take an answer with userId 42. Under the present lines, tapping the avatar starts ProfileActivity with 42 and tapping the name triggers no profile listener. Under the new lines, both taps start it with 42. With userId 0, the present lines null the avatar's listener, and the new ones null both listeners and make the name unclickable. The id is held as a double and cast to int only inside the listener today. I pass the cast value into the helper instead, and since the value probably comes from an integer field, testing the int against zero picks the same branch as the present 0d comparison.

A test should bind a holder to an author with id 42, click the name and check the started intent's target and extra, then do the same for the avatar. It should then rebind that same holder to an answer without an author and check that neither view has a click listener and that the name is not clickable. One thing still has to be checked on a device: if the layout stretches the name across the row, the tap area will be wider than the text. QuestionActivity builds the adapter and hands it answers through calls this leaves alone, so it needs no change.

@@ -141,6 +141,31 @@
                 sendVote(answerId, vote, holder, context);
             }
         });
+    }
+
+    /**
+     * Makes the avatar and the author's name open ProfileActivity for userId; an id of 0 means the
+     * author is unknown and leaves neither view with a profile link.
+     */
+    private void setProfileListeners(final AnswerViewHolder holder, final int userId) {
+        if (userId <= 0) {
+            // Drops profile listeners left from a previous bind.
+            holder.avatar.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this is undone here.
+            holder.userName.setClickable(false);
+            return;
+        }
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent userProfileIntent = new Intent(holder.context, ProfileActivity.class);
+                userProfileIntent.putExtra("userId", userId);
+                holder.context.startActivity(userProfileIntent);
+            }
+        };
+        holder.avatar.setOnClickListener(profileListener);
+        holder.userName.setOnClickListener(profileListener);
     }
 
     /**
@@ -325,22 +350,8 @@
                 Glide.with(holder.context).clear(avatarImageView);
                 avatarImageView.setImageResource(DrawableRes.defaultAvatar);
             }
-            // A positive userId makes the avatar open ProfileActivity for that user; it is stored
-            // as a double and cast back to int for the extra.
-            if (userId > 0d) {
-                final double finalUserId = userId;
-                avatarImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent userProfileIntent = new Intent(holder.context, ProfileActivity.class);
-                        userProfileIntent.putExtra("userId", (int) finalUserId);
-                        holder.context.startActivity(userProfileIntent);
-                    }
-                });
-            } else {
-                // Drops a profile listener left from a previous bind.
-                avatarImageView.setOnClickListener(null);
-            }
+            // userId is stored as a double and cast back to int for the profile link.
+            setProfileListeners(holder, (int) userId);
 
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
